The category adapter groups its sounds into rows only once, in the constructor, and the header comment says so: changing the sounds afterwards never changes the rows. A screen that loads more sounds, or filters the ones it has, has to throw the adapter away and build a new one to show the new list.

Please add a way to hand the adapter a new list of sounds. It should regroup them by category, in the order the categories first appear, and refresh every row in place. Existing construction and row counts must keep behaving exactly as they do today.

Today the constructor does all the grouping. It stores the list in `sounds` and walks it with an iterator, putting each sound into a `LinkedHashMap` under its category and creating the group list the first time a category turns up. Then it copies that map into the adapter's own `soundsByCategory` and takes a snapshot of the keys into `categoryKeys`. `getItemCount` and `onBindViewHolder` read only `categoryKeys`, `soundsByCategory` and `event`. The public `sounds` field is never read again, so the rows stay frozen at whatever the constructor saw.

That is the gap. The fragment keeps a single `categoryAdapter` built with `SoundCategoryAdapter(sounds, events)`. To show a different set of sounds it has to build a new adapter and swap it into the recycler. It cannot simply give the existing adapter a new list.

The natural shape is one public operation that accepts a new list, regroups it, and tells the recycler everything changed. I'm calling it `updateSounds`. I move the grouping loop out of the constructor into a private `regroup(List<Sound>)`. Both the constructor and `updateSounds` call it, so construction and update group in exactly the same way.

One detail matters when grouping a second time. `soundsByCategory` is a final field and only ever received `putAll`. A second `putAll` would leave behind categories that no longer appear in the new list, and `categoryKeys` would then still contain their rows. So `regroup` clears the map before `putAll`. It also recomputes `categoryKeys` from the key set, as before. In the constructor the map starts empty, so clearing it first changes nothing for construction.

I looked at other routes the code suggests. One is to let `getItemCount` and `onBindViewHolder` group `sounds` lazily on every call. That throws away the "grouped once, order fixed" property the class is built on, and it would regroup on every bind. Another is to make direct writes to the `sounds` field take effect. That can't work without turning the field into a property, and the field is public and may be assigned elsewhere. The field stays as it is. `updateSounds` assigns it so it keeps naming the list last grouped, and I document on the field that a plain assignment does not touch the rows.

For the refresh I use `notifyDataSetChanged()`. Rows can appear, vanish or reorder between two lists, so fine-grained notifications would need a diff. A full rebind suits this adapter anyway, because every bind already builds a fresh `GridLayoutManager` and a fresh `SoundAdapter` for the row's sounds. After the refresh, every visible row gets new sound adapters built from the new groups. Each bind also puts its new adapter into the shared map under that row's category, so those entries point at the latest adapters. Entries for categories that have disappeared stay in the shared map. That map is shared by every holder, and this adapter does not own it, so pruning it here would be wrong.

Here is an example. Construct with A(rain), B(wind), C(rain). The grouping is rain→[A, C], wind→[B], `categoryKeys` is [rain, wind], and `getItemCount` returns 2, the same as today. Then call `updateSounds` with D(forest), E(rain). Under the present code there is no such call, and writing the field would leave two rows, rain and wind, still showing A, C and B. Under the new code the map is cleared and refilled as forest→[D], rain→[E], `categoryKeys` becomes [forest, rain], and the count is still 2. Row 0 now binds forest with its title, and wind is gone. An empty list gives an empty map, an empty `categoryKeys` and zero rows. `onBindViewHolder` is then never called, so its `get(0)` assumption that groups are non-empty still holds.

A caller that changed its list in place can pass the same list back. `regroup` reads the current contents, so the rows follow those contents. The grouped lists are always new `ArrayList`s, and each bind copies its group with `toMutableList`, so later changes to the caller's list don't reach the rows until the next update. `updateSounds` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does. The constructor's checks, assignments and resulting state are otherwise unchanged, so the existing test constructions keep the counts they have today.

Comments need care because two of them become false. The header says the constructor fixes the rows so later changes don't alter them, and the doc on `categoryKeys` reads as if it is taken once. I reword both. They should say that `updateSounds` regroups and retakes the snapshot, and that direct field assignment still does nothing. The inline comments that move into `regroup` stay accurate, except "taken once here", which becomes "taken once per grouping"; the example grouping now refers to a single grouping pass.

A test should build the adapter over rain and forest and check the count is 2. It should then update with only rain sounds and check the count is 1. Then update with wind followed by rain and check that `categoryKeys` is [wind, rain] in that order, which proves that first-appearance order is recomputed rather than kept from the earlier grouping. A further update with an empty list should leave zero rows. The notification itself probably needs an observer registered on the adapter. Tests that already construct the adapter directly should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sounds as one row per category, and each row holds its own three-column grid of
- * sounds. The constructor groups the sounds by category once, in first-appearance order, and fixes
- * the row order from that grouping, so later changes to the sounds field do not change the rows.
+ * sounds. The sounds are grouped by category in first-appearance order, and the row order is fixed
+ * from that grouping. The constructor groups them once; updateSounds replaces the list, groups it
+ * again and rebinds every row. Assigning the sounds field directly does not change the rows.
  * Each bind builds a fresh SoundAdapter for the row's sounds, passing along the shared event
  * LiveData and the flags. It also records that adapter in the static map every holder shares, so
  * the most recently bound adapter per category can be looked up.
@@ -30,10 +31,15 @@
 
 public final class SoundCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * A snapshot of the grouping's keys: the key at index n is shown in row n.
+     * A snapshot of the grouping's keys: the key at index n is shown in row n. It is taken again
+     * each time the sounds are regrouped.
      */
     public List<? extends SoundCategory> categoryKeys;
     public final MutableLiveData<SoundEvent> event;
+    /**
+     * The list last grouped into rows. Use updateSounds to change it; a plain assignment leaves
+     * the rows as they are.
+     */
     public List<Sound> sounds;
     public final LinkedHashMap soundsByCategory = new LinkedHashMap<>();
     public final boolean showProgress = false;
@@ -44,26 +50,18 @@
         Intrinsics.checkNotNullParameter(event, "event");
         this.sounds = sounds;
         this.event = event;
-        // The grouping is this adapter's own, in the order the categories first appear.
-        Map soundsByCategory = this.soundsByCategory;
-        // group the sounds by their category
-        LinkedHashMap grouped = new LinkedHashMap<>();
-        // For sounds A(rain), B(wind), C(rain), the grouping becomes rain→[A, C] and wind→[B], so
-        // row 0 is rain and row 1 is wind.
-        Iterator iterator = sounds.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            SoundCategory category = ((Sound) item).category;
-            Object group = grouped.get(category);
-            if (group == null) {
-                group = new ArrayList<>();
-                grouped.put(category, group);
-            }
-            ((List) group).add(item);
-        }
-        soundsByCategory.putAll(grouped);
-        // Row order follows the grouping's key order, taken once here.
-        this.categoryKeys = CollectionsKt.toList(soundsByCategory.keySet());
+        regroup(sounds);
+    }
+
+    /**
+     * Replaces the sounds shown by this adapter. The grouping and the row order are rebuilt from
+     * the new list, in the order its categories first appear, and every row is bound again.
+     */
+    public final void updateSounds(List<Sound> sounds) {
+        Intrinsics.checkNotNullParameter(sounds, "sounds");
+        this.sounds = sounds;
+        regroup(sounds);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -109,4 +107,29 @@
         // visible through all holders.
         return new CategoryViewHolder(ItemCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent), this.showSelection, this.showProgress, SoundAdapterCache.sharedAdapters);
     }
+
+    private void regroup(List<Sound> sounds) {
+        // The grouping is this adapter's own, in the order the categories first appear.
+        Map soundsByCategory = this.soundsByCategory;
+        // group the sounds by their category
+        LinkedHashMap grouped = new LinkedHashMap<>();
+        // For sounds A(rain), B(wind), C(rain), the grouping becomes rain→[A, C] and wind→[B], so
+        // row 0 is rain and row 1 is wind.
+        Iterator iterator = sounds.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            SoundCategory category = ((Sound) item).category;
+            Object group = grouped.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(category, group);
+            }
+            ((List) group).add(item);
+        }
+        // Categories missing from the new list must not keep their rows.
+        soundsByCategory.clear();
+        soundsByCategory.putAll(grouped);
+        // Row order follows the grouping's key order, taken once per grouping.
+        this.categoryKeys = CollectionsKt.toList(soundsByCategory.keySet());
+    }
 }
